An object's number can only be read indirectly today, as the reference text, and cannot be changed at all. Copying an object into another document or writing it as a new object needs a new number. Callers should be able to read the object number as a number and give the object a new number and generation.

The object keeps its "N G obj" header in mHeader, the trimmed text before the body. getReference turns that header into "N G R" by dropping the trailing "obj". toString writes the header back unchanged. Nothing else touches mHeader after the constructor. So a caller that wants the object number has to parse the reference string itself. A caller that needs a fresh number, for example when appending objects in an incremental update or merging form fields from another file, has no way to set one. It would have to rebuild the whole object text just to change the first line.

I want two small methods that work on the header, because the header is the only place the number lives. One returns the leading object number as an int, giving -1 when there is no header, the same case where getReference gives null. The other replaces the header with "number generation obj". Then getReference and toString pick up the new number with no change of their own. I parse the leading digits directly instead of splitting getReference's output. That avoids a needless string round trip and a NumberFormatException path when the header holds something odd. A header that does not start with digits also gives -1. I keep the reference and header formats exactly as they are, with single spaces, so what gets written stays ordinary PDF syntax.

Negative numbers are not valid PDF object numbers, so the setter throws IllegalArgumentException. The constructor already uses that exception for bad input. An object built without a header can get one from the setter, and from then on toString writes it. The class comment gets a sentence saying the number can be read and changed.

Take an object whose header is "12 0 obj". getObjectNumber gives 12 and getReference gives "12 0 R", as it does now. After setObjectNumber(40, 0) the header is "40 0 obj", getReference gives "40 0 R", and toString starts with "40 0 obj" followed by CR LF and "<<". For an object with an empty header, getObjectNumber gives -1 and getReference gives null. After setObjectNumber(5, 0), getReference gives "5 0 R". Tests should cover these cases and the exception for a negative generation.

@@ -9,7 +9,8 @@
 /**
  * A PDF object whose body is a dictionary, held as its entries (keys with their slash, values as
  * raw PDF text). toString() writes the whole object back: the "N G obj" header, the dictionary,
- * and, unchanged, what followed the dictionary (a stream, "endobj").
+ * and, unchanged, what followed the dictionary (a stream, "endobj"). The object number can be
+ * read and changed, so the object can be written out as a new object.
  */
 public class FPObject
 {
@@ -117,6 +118,32 @@
     return mHeader.substring(0, mHeader.length() - 3).trim() + " R";
   }
 
+  /**
+   * @return the object number from the header, or -1 when the header has none
+   */
+  public int getObjectNumber()
+  {
+    int end = 0;
+    while (end < mHeader.length() && Character.isDigit(mHeader.charAt(end)))
+    {
+      end++;
+    }
+    return end == 0 ? -1 : Integer.parseInt(mHeader.substring(0, end));
+  }
+
+  /**
+   * Gives the object a new number; getReference() and toString() then use it.
+   * @exception IllegalArgumentException a number is negative
+   */
+  public void setObjectNumber(int number, int generation)
+  {
+    if (number < 0 || generation < 0)
+    {
+      throw new IllegalArgumentException("Invalid object number");
+    }
+    mHeader = number + " " + generation + " obj";
+  }
+
   public String toString()
   {
     StringBuffer sb = new StringBuffer();
